In the property list popup, a row with group 1 is selected when tapped, even if its state is not 1, so the user cannot open the certification result for it. Other rows that are not state 1 go to the result screen on tap. Offer a swipe action labelled 查看 on group 1 rows whose state is not 1. It should open the same result screen for that row and close the popup without changing the current project. Tapping must behave as it does now, and the delete action must stay available on exactly the same rows.

The popup has two outcomes for a tap. A row with state 1 or group 1 becomes the current project, and any other row shows the 项目审核中 snackbar and is routed to mstyopen/HouseCertificationResultActivity with the row as the "entity" extra. Because the two tests are joined by "or", a row with group 1 and state 0 always takes the first outcome. Such a row has a certification that is not in state 1, yet nothing in this popup lets the user look at it.

Changing the tap is the wrong cure. Selecting a group 1 row regardless of state is stated in the comment at the top of the class, and the main screen builds this popup and probably relies on being told about that selection. If the tap went to the result screen instead, those projects could no longer be made current from here. The missing route therefore has to be a second gesture, and the list already has one in the swipe menu that carries 删除.

I want the new action only where the gap exists: group 1 and state other than 1. Rows outside group 1 with another state already reach the screen by tapping. Rows with state 1 are never routed there today, and I have no ground for assuming the result screen presents them sensibly, so I leave them alone. The screen already receives entities whose state is not 1, which makes the group 1 rows a modest extension, though it is worth checking that it shows nothing odd for them.

The delicate part is how a menu click is identified. The click handler looks only at menuBridge.getPosition() and treats 0 as delete, which is sound while delete is the only item ever added. Once a second item exists, the position depends on which items a particular row received. A row that cannot be deleted but does have a result to view would carry 查看 at position 0, and the present check would send that click to mPresenter.deleteGroup.

That mistake would land on the worst possible row. Delete is withheld from the current project by comparing its project id with projectId, so the group 1 row with a lone 查看 is precisely the current one. Take a saved projectId of "P1" and a row with group 1, state 0 and project id "P1". Today it has no swipe menu at all. With the new action it has one item at position 0, and the handler must open the result rather than delete the project the user is working in.

So I let the menu creator and the click handler ask the same questions. The condition for delete moves into canDelete, unchanged in meaning, and canViewResult answers the new one. The creator adds delete first and the result action second. The handler deletes only when the position is 0 and canDelete holds for the row; otherwise it opens the result if canViewResult holds. For the "P1" row, canDelete is false, so position 0 falls through to the result screen.

The other case to work through is a row with both actions: group 1, state 0, project id "P2", with "P1" saved. Today it shows only 删除, at position 0. Afterwards 删除 is still at position 0 and still deletes, while 查看 sits at position 1 and opens the result. A row with group 1, state 1 and id "P2" gets delete alone, as now, and a row with group 0 gets no menu, as now.

I considered putting the new item in the left menu, since the creator is handed both menus, and telling the two apart by direction. That would avoid the position question, but it would put one action behind a swipe the list does not use at present, where users are less likely to find it. Keeping both on the right costs one ordering rule, which I note in a comment beside the code that adds the items.

The result route is currently built inline in the tap's else branch. Copying the pair list and the route string into the menu handler would leave two places to keep in step, so both go through openCertificationResult. It only starts the screen. The snackbar stays in the tap branch, because there it explains why a tap did not select the row; someone who chooses 查看 has asked for the result and needs no such explanation. The menu handler dismisses the popup itself, as the tap does once its branches finish.

The two menu items should look alike, so the text colour, the width of 60 and the height of 70 move into createMenuItem, which takes the label and the background. Delete keeps its colour resource. For 查看 I use the platform's Color.GRAY, because I do not want to depend on a colour resource whose existence I would have to assume, and a neutral tone separates it from the destructive action.

Nothing about saved data or the listener changes. Opening the result from the menu does not write ProjectId, does not set the entity in AppInfo and does not call homeSelectListener, since looking at a certification is not a selection. The listener interface keeps its single method. projectId is still read before submitList fills the rows, and it must remain non-null because canDelete calls equals on it; the comment there should name the method that now makes the comparison.

A test should pin down the mapping between rows and menu positions. The important case is the current project with state 0: its only item opens the result and deleteGroup is never called. Beside it I would check the row with both actions at positions 0 and 1, the state 1 row that offers delete alone, and the group 0 row that offers nothing. It should also confirm that 查看 passes the swiped row as "entity", closes the popup and leaves the listener uncalled, and that the tap on an unselectable row still shows its snackbar before routing.

@@ -2,7 +2,8 @@
  * Lists the user's properties from AppInfo in a SwipeRecyclerView so that one can be made current,
  * deleted, or opened for its certification result. Tapping a row with state 1 or group 1 stores
  * its project id under ProjectId, sets it as AppInfo's current entity and tells the listener. Any
- * other row shows a snackbar and routes to the result screen. Swipe delete asks MainPresenter to
+ * other row shows a snackbar and routes to the result screen. Rows with group 1 that are not
+ * state 1 reach that screen through a swipe action instead. Swipe delete asks MainPresenter to
  * delete the group and removes the row in the presenter's callback. projectId is read from the
  * same ProjectId key and keeps the current project from being offered for deletion.
  */
@@ -73,10 +74,10 @@
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int position) {
                 menuBridge.closeMenu();
-                // 仅有一个删除菜单项，位置为0
+                PropertysListEntity.PropertysList item = adapter.getItem(position);
+                // 删除菜单项（如有）始终在位置0，查看菜单项排在其后；没有删除时查看位于位置0
                 int direction = menuBridge.getPosition();
-                if(direction == 0){
-                    PropertysListEntity.PropertysList item = adapter.getItem(position);
+                if(direction == 0 && canDelete(item)){
                     // The request map carries the swiped row's id under the key "id".
                     HashMap<String, Object> baseMap = BaseMap.getInstance().getBaseMap();
                     baseMap.put("id",item.getId());
@@ -86,6 +87,10 @@
                     mPresenter.deleteGroup(baseMap,()->{
                         adapter.removeAt(position);
                     });
+                }else if(canViewResult(item)){
+                    // Only shows the result: the current project and the listener are untouched.
+                    openCertificationResult(item);
+                    dismiss();
                 }
             }
         });
@@ -93,22 +98,20 @@
             @Override
             public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
 
-                // Delete is offered only for rows with group 1 whose project id does not equal
-                // `projectId`.
-                if(adapter.getItem(position).getGroup() == 1 && !projectId.equals(adapter.getItem(position).getProjectId())){
-                    SwipeMenuItem deleteItem = new SwipeMenuItem(getContext) // 各种文字和图标属性设置。
-                            .setText("删除")
-                            .setTextColor(Color.WHITE)
-                            .setBackgroundColor(ContextCompat.getColor(getContext,R.color.coloreE24146))
-                            .setWidth(DataTool.dp2px(60))
-                            .setHeight(DataTool.dp2px(70));
-                    rightMenu.addMenuItem(deleteItem);
+                PropertysListEntity.PropertysList item = adapter.getItem(position);
+                // The order matters: the menu click listener expects delete to come first when a
+                // row has both actions.
+                if(canDelete(item)){
+                    rightMenu.addMenuItem(createMenuItem("删除", ContextCompat.getColor(getContext,R.color.coloreE24146)));
+                }
+                if(canViewResult(item)){
+                    rightMenu.addMenuItem(createMenuItem("查看", Color.GRAY));
                 }
             }
         });
         rv_home_select.setAdapter(adapter);
         // Read before submitList fills the rows, so it is already set when menus are built for
-        // them. The swipe creator calls equals on it, so it must be non-null.
+        // them. canDelete calls equals on it, so it must be non-null.
         projectId = DataTool.isNotStringEmpty(MyApplication.getMv().decodeString("ProjectId"), "");
 
         adapter.submitList(AppInfo.getInstance().getPropertysListEntity());
@@ -130,10 +133,7 @@
                     homeSelectListener.onHomeSelectListener(adapter.getItem(position));
                 }else {
                     ArmsUtils.snackbarText("项目审核中");
-                    List<Pair<String, Object>> list = new ArrayList<>();
-                    list.add(new Pair<>("entity", adapter.getItem(position)));
-                    GotoRouter.Companion.getInstance().start(getContext(),"mstyopen/HouseCertificationResultActivity",list);
-
+                    openCertificationResult(adapter.getItem(position));
                 }
                 // Dismisses after both branches, though not after the early return above.
                 dismiss();
@@ -153,6 +153,37 @@
         });
     }
 
+    /**
+     * Delete is offered only for rows with group 1 whose project id does not equal
+     * {@link #projectId}.
+     */
+    private boolean canDelete(PropertysListEntity.PropertysList item) {
+        return item.getGroup() == 1 && !projectId.equals(item.getProjectId());
+    }
+
+    /**
+     * A tap selects every row with group 1, so those that are not state 1 need another way to
+     * the result screen.
+     */
+    private boolean canViewResult(PropertysListEntity.PropertysList item) {
+        return item.getGroup() == 1 && item.getState() != 1;
+    }
+
+    private SwipeMenuItem createMenuItem(String text, int backgroundColor) {
+        return new SwipeMenuItem(getContext) // 各种文字和图标属性设置。
+                .setText(text)
+                .setTextColor(Color.WHITE)
+                .setBackgroundColor(backgroundColor)
+                .setWidth(DataTool.dp2px(60))
+                .setHeight(DataTool.dp2px(70));
+    }
+
+    private void openCertificationResult(PropertysListEntity.PropertysList item) {
+        List<Pair<String, Object>> list = new ArrayList<>();
+        list.add(new Pair<>("entity", item));
+        GotoRouter.Companion.getInstance().start(getContext(),"mstyopen/HouseCertificationResultActivity",list);
+    }
+
     public interface OnHomeSelectListener{
         void onHomeSelectListener(PropertysListEntity.PropertysList propertysList);
     }
